The update notification shows only a bare percentage. A driver on mobile data cannot tell how big the download is or how much is left, although the server-reported length already reaches this handler. When the server reports no length, a percentage means nothing, yet the notification is still drawn as if it did. The notification is also posted again for every progress message, even when the number has not moved. We want it to show downloaded and total size, show an activity-style bar when the length is unknown, and refresh only when the percentage changes. Forced updates and posted events must stay as they are.

The progress case takes the percentage in arg1, sets a bar from 0 to 100, writes the number followed by a percent sign as the content text, and calls notify. It does that for every progress message on a non-forced update. The content length case receives the size of the file, or -1 when it is unknown, and does nothing with it except pass it on in an UpdateEvent. So the one fact that would make the notification useful to somebody paying for mobile data goes past the notification code without being used.

The cause is that the handler keeps nothing between messages. The length arrives in one message and the percentages in others, so the progress case has no way to relate the two. The smallest cure is to let the handler remember the last reported length and the last percentage it put on screen. Both fields are touched only from handleMessage and the methods it calls, which run on the handler's own looper thread, so they need no locking.

With the length at hand, the downloaded amount follows from the percentage. I could have the download thread send the exact byte count instead, but that changes the messages between the service side and this class, and the event listeners may depend on what arg1 carries. An amount derived from a whole percentage is at most one percent of the file off, which is fine for a line of notification text. For the size strings I use the platform's Formatter, because it picks the unit and follows the device locale, and the service can serve as its Context.

Take a length of 1024 and a progress message with arg1 at 50. Today the text is "50%". Under the new lines, progressText computes 1024 * 50 / 100, which is 512, and the text becomes "50%" followed by the formatted sizes for 512 and 1024 bytes in brackets. The bar itself is set exactly as before, with a maximum of 100 and a value of 50. If a second message with 50 arrives, today it rebuilds and posts the same notification again; with the new check showProgress returns at once, because lastShownPercent is already 50.

That second point matters more than it looks. A download thread that reports after each buffer probably sends many messages with the same whole percentage, and Android may drop notification updates that come too quickly. Dropping the repeats here leaves room for the ones that carry news. I put the check around the notification only. The UpdateEvent is still posted for each message, since a listener may count on every one, and nothing about events needs to change for this.

For an unknown length the message carries -1. Today that value never reaches the notification, and any progress message that follows is drawn as a percentage of a total nobody knows. What the thread sends in arg1 in that situation still has to be checked, but whatever it is, it cannot be a true share of the file. The new startProgress switches the bar to indeterminate and clears the content text as soon as -1 arrives, and showProgress then leaves that display alone. I do it on the length message and not on the first progress message, because the thread may well send no progress at all in that case.

The text is cleared rather than replaced with a phrase, because a phrase would need a translated string resource, and the moving bar already says that work is going on. Leaving the old text would be worse: it could be a stale percentage from an earlier run that used the same builder.

There are three states of the length to keep apart. Negative means the server did not say. Zero is the initial value and means no usable length has been reported; then progressText returns the plain percentage, the same text as today. Positive gives the sizes. The length probably arrives before the first progress message, but if it does not, the early messages simply fall into the zero state. Each length message also resets lastShownPercent, so a second download handled by the same instance starts afresh even if its first percentage equals the last one shown. The field is a long because the multiplication would overflow an int: 30,000,000 bytes at 80 percent already gives 2,400,000,000 before the division.

Forced updates have no notification, so both new methods that touch the builder or the manager must return early when forceUpdate is set. startProgress still stores the length in that case, which is harmless. The calls stand ahead of the event posts, which keeps the present order for progress: notification first, then event.

A test should drive the handler with messages and a recording notification manager. It should pin down that 1024 then 50 yields text starting with "50%" and containing both sizes, that a repeated 50 causes one notify but two events, that -1 gives an indeterminate bar which a later progress message does not disturb, that progress without any length still reads "50%", and that a forced update never touches the builder or the manager while its events still go out.

@@ -4,12 +4,15 @@
  * the service's forceUpdate flag and notification objects directly, so these must be set before
  * any message arrives. The notification is touched only when forceUpdate is false, which matches
  * when the service builds it. Both success and failure clear the "is_download_apk" flag.
+ * The reported content length is remembered between messages, so that the notification can show
+ * sizes next to the percentage, or an indeterminate bar when the length is unknown.
  */
 package com.quavivia.driver.util.update;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.weltario.ToastUtils;
@@ -25,6 +28,12 @@
 
 class UpdateHandler extends Handler{
     final UpdateService  service;
+
+    // Length of the current download in bytes: negative when the server did not report one, 0 as
+    // long as no usable length has arrived. A long, so that the size arithmetic cannot overflow.
+    private long contentLength = 0;
+    // Percentage the notification shows now, or -1 when none has been shown for this download.
+    private int lastShownPercent = -1;
 
     UpdateHandler( UpdateService service) {
         this.service = service;
@@ -64,13 +73,10 @@
                 service.stopSelf();
                 break;
             case UpdateService.MSG_PROGRESS:
-                if (!service.forceUpdate) {
-                    // arg1 holds a whole percentage from 0 to 100 computed by the download thread;
-                    // for example, 512 of 1024 bytes gives 50.
-                    service.notificationBuilder.setProgress(100, msg.arg1, false);
-                    service.notificationBuilder.setContentText(msg.arg1 + "%");
-                    service.notificationManager.notify(UpdateService.NOTIFICATION_ID, service.notificationBuilder.build());
-                }
+                // arg1 holds a whole percentage from 0 to 100 computed by the download thread;
+                // for example, 512 of 1024 bytes gives 50.
+                showProgress(msg.arg1);
+                // Listeners get every message, also those that leave the notification as it is.
                 EventBus.getDefault().post(new UpdateEvent(UpdateService.MSG_PROGRESS, msg.arg1, ""));
                 break;
             // Also arrives after success or failure from the download's finally block, so stopSelf
@@ -82,12 +88,48 @@
 
                 break;
             case UpdateService.MSG_CONTENT_LENGTH:
-                // arg1 is the server-reported length, or -1 when it is unknown. The sender sets no
-                // obj, so the event receives null.
+                // arg1 is the server-reported length, or -1 when it is unknown.
+                startProgress(msg.arg1);
+                // The sender sets no obj, so the event receives null.
                 EventBus.getDefault().post(new UpdateEvent(UpdateService.MSG_CONTENT_LENGTH, msg.arg1, msg.obj));
                 break;
             default:
                 service.stopSelf();
         }
     }
+
+    // Remembers the length of a new download. Without a length no percentage makes sense, so the
+    // notification switches to an indeterminate bar right away.
+    private void startProgress(int length) {
+        contentLength = length;
+        lastShownPercent = -1;
+        if (service.forceUpdate || length >= 0) {
+            return;
+        }
+        service.notificationBuilder.setProgress(0, 0, true);
+        service.notificationBuilder.setContentText("");
+        service.notificationManager.notify(UpdateService.NOTIFICATION_ID, service.notificationBuilder.build());
+    }
+
+    // Posts the notification only when the percentage has changed, and leaves the indeterminate
+    // bar alone when the length is unknown.
+    private void showProgress(int percent) {
+        if (service.forceUpdate || contentLength < 0 || percent == lastShownPercent) {
+            return;
+        }
+        lastShownPercent = percent;
+        service.notificationBuilder.setProgress(100, percent, false);
+        service.notificationBuilder.setContentText(progressText(percent));
+        service.notificationManager.notify(UpdateService.NOTIFICATION_ID, service.notificationBuilder.build());
+    }
+
+    // The downloaded size is derived from the whole percentage, so it is an approximation.
+    private String progressText(int percent) {
+        if (contentLength == 0) {
+            return percent + "%";
+        }
+        long downloaded = contentLength * percent / 100;
+        return percent + "% (" + Formatter.formatShortFileSize(service, downloaded)
+                + " / " + Formatter.formatShortFileSize(service, contentLength) + ")";
+    }
 }
